A help entry that is present but left empty currently counts as real help. If tip.properties has a general tip for a task or control and an empty command-source-specific line for the same key, the empty value hides the general tip. An empty entry in a key help file yields an empty message instead of none. Blank entries should count as no help, so the general tip still applies and callers get null.

getHelpTip builds the task or control key and returns fTips.getProperty(key + "." + commandSource, fTips.getProperty(key)). Properties only uses the default when the specific key is missing altogether. A line such as "edit.mouse=" is present, and Properties.load strips the whitespace after the separator, so its value is the empty string. That empty string wins over the general "edit" tip. The method's own comment promises null when there is no tip, but here it returns "". getControlKeyMessage behaves the same way: it returns load(path).getProperty(control.getContext() + "." + keyFunction) as it is, so a key help line with no text gives "" instead of null.

Take two examples. First, tip.properties holds "edit=Edit a record" and "edit.mouse=", and getHelpTip is called for the task whose context is edit, no control, and command source "mouse". Today it returns "". With the fix, the specific lookup finds a blank value, treats it as missing, and returns "Edit a record". Second, a key file holds "name.F1=". getControlKeyMessage for control name and key function F1 returns "" today and null after the fix. SMenuKeys probably checks for null to decide whether a control has key help, so "" likely slips through as a real but empty message.

I want one small private helper that reads a key from a Properties object and returns null when the value is missing or blank. Both lookups will use it. In getHelpTip I drop the default-value form of getProperty for an explicit sequence: try the specific key through the helper, return it if it is non-null, otherwise fall back to the general key through the same helper. Another option is to check the combined result for emptiness afterwards. That would turn "" into null, but it would still never reach the general tip, so the fallback stays broken. Stripping blank entries when the file is loaded would also work for fTips. But the key help file is loaded separately in getControlKeyMessage, and I would rather not change what the loaded Properties contain.

The blank test uses trim().isEmpty(), so a value made only of escaped spaces also counts as no help. Values that have text are returned unchanged, without trimming, so every non-blank tip and message reads exactly as before. The key format stays the same, including the ".null" suffix when commandSource is null, so existing help files keep their meaning. The class comment describing the keys stays accurate. The comment on the new helper says that an empty entry counts as no help.

A test should load a tip file with a general tip and an empty command-source entry and expect the general tip. It should check that a blank general tip with no specific entry gives null, and that a non-empty specific tip still beats the general one. For key help, an empty entry should give null while a filled entry still returns its text.

@@ -46,7 +46,23 @@
 	/** @return the tip of the task, or of its control when one is given; null if there is none */
 	public String getHelpTip(STask task, SControl control, String commandSource) {
 		String key = control == null ? task.getContext() : task.getContext() + "." + control.getContext();
-		return fTips.getProperty(key + "." + commandSource, fTips.getProperty(key));
+		String tip = getText(fTips, key + "." + commandSource);
+		if (tip != null) {
+			return tip;
+		}
+		return getText(fTips, key);
+	}
+
+	/**
+	 * @return the value of the key, or null if the key is missing or its value is blank,
+	 *         so that an entry left empty counts as no help
+	 */
+	private static String getText(Properties properties, String key) {
+		String text = properties.getProperty(key);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	/** @return the key help of a control for a key function, or null */
@@ -56,7 +72,7 @@
 			return null;
 		}
 		try {
-			return load(path).getProperty(control.getContext() + "." + keyFunction);
+			return getText(load(path), control.getContext() + "." + keyFunction);
 		} catch (SHelpConfigException ex) {
 			return null;
 		}
